When the balance request fails with 422 and the user presses the dialog's profile button, the profile page is always started for a result with the fixed request code 123. A screen that already uses 123 for its own requests cannot tell the two results apart. A screen that wants to refresh the balance when the user comes back from the profile has no reliable way to recognise that return. Callers should be able to choose the request code. Existing callers that pass only a callback should keep getting 123, and a code the platform cannot deliver back should be rejected.

On a 422 with a parsable ErrorRetrofit body and a current activity, the callback shows a dialog. Its negative button is an OpenProfileClickListener. When clicked, that listener builds the profile URL, wraps it in an Intent for WebViewActivity and calls startActivityForResult on the current activity with the literal 123. Nothing about that number can be influenced from outside: the callback's only constructor takes the delegate, and the listener has no constructor or state at all.

The fixed code is a real weakness, because it is the only thing the receiving activity has to recognise the return from the profile page in onActivityResult. If a screen already uses 123 for something else, such as a picker, its handler cannot tell which request came back. The obvious reason to start the page for a result at all is that the user probably tops up the balance there and the screen wants to react on return. That only works if the screen knows which code to look for.

I will make the code a choice made when the callback is built. The existing one-argument constructor delegates to a new two-argument one with a public constant, DEFAULT_PROFILE_REQUEST_CODE, equal to 123, so every current caller keeps exactly today's behaviour. The chosen value is stored in a public final field next to delegate, matching how delegate is already exposed. When failure builds the dialog, it passes that value into the listener.

OpenProfileClickListener is public and static, so something elsewhere may construct it directly. I keep its no-argument constructor and have it delegate to a new one that takes the code and uses DEFAULT_PROFILE_REQUEST_CODE otherwise. The onClick body then uses the listener's own field instead of the literal. The comment above startActivityForResult currently says request code 123, which will no longer always be true, so I rewrite it. The header comment should also say that the request code is the caller's choice with 123 as the default.

I considered reading the code at click time from some shared place, such as SalonApp or the current activity, because the listener already reaches into SalonApp.instance.currentActivity. That would tie the choice to whichever screen happens to be current rather than to the caller that issued the request. It would also need knowledge of those classes that this file does not have. Passing the value through the callback into the listener keeps the choice with the code that started the request. It also needs no imports.

There are edge cases in the value itself. A negative request code makes startActivityForResult behave like a plain start, so no result ever arrives. That silently defeats the point of choosing a code. Activities built on the support FragmentActivity also reject codes that do not fit in the lower 16 bits. I add a small static checkRequestCode that accepts 0 through 0xFFFF and otherwise throws IllegalArgumentException with the bad value in the message. Both the callback constructor and the listener constructor use it, so a bad code fails where the mistake is made, not later when a user taps the button inside a dialog. 123 is inside the range, so the default path never throws.

Take some example inputs. Today, new SmsBalanceCallback(cb) followed by a 422 with a message and a tap on the negative button calls startActivityForResult(intent, 123). After the change the same call still passes 123. With new SmsBalanceCallback(cb, 7), the same sequence calls startActivityForResult(intent, 7). With new SmsBalanceCallback(cb, -1) or new SmsBalanceCallback(cb, 70000), the constructor throws IllegalArgumentException, with the message "Request code must be between 0 and 65535: -1" or "...: 70000".

Everything else in failure stays in its current order. The delegate is told first, progress is hidden, non-422 or response-less errors go to super.failure, and a 422 without a body or without a current activity also falls back to super.failure. The positive button and the URL construction through UrlHelper.appendSessionKey and UrlHelper.resolveUrl are untouched. Only the second argument of startActivityForResult can differ. The success path is not involved.

A test should pin down a few things. The one-argument constructor yields profileRequestCode 123. The two-argument constructor stores the given value. 0 and 65535 are accepted, while -1 and 65536 throw. A listener created with a code passes that code to startActivityForResult, and one created with no arguments still passes 123. With a mocked current activity, the click path can be checked by capturing the request code argument.

@@ -2,8 +2,10 @@
  * Wraps a callback for an SMS balance request. Success hides progress and forwards the JSON.
  * Failure first forwards the error and hides progress, then treats HTTP 422 specially: if the body
  * parses as an ErrorRetrofit and an activity is current, it shows the server's message in a dialog
- * whose negative button opens the master profile page in a WebViewActivity. Any other error, or a
- * 422 that cannot be shown, falls back to the base ApiCallback handling.
+ * whose negative button opens the master profile page in a WebViewActivity, started for a result
+ * with the request code given at construction (DEFAULT_PROFILE_REQUEST_CODE, 123, when none is
+ * given). Any other error, or a 422 that cannot be shown, falls back to the base ApiCallback
+ * handling.
  */
 package app.api.callbacks;
 
@@ -27,11 +29,32 @@
 import ru.dalvetix.screens.WebViewActivity;
 
 public final class SmsBalanceCallback extends SalonRepository.ApiCallback<JsonElement> {
+    // Request code used for the profile page when the caller does not choose one.
+    public static final int DEFAULT_PROFILE_REQUEST_CODE = 123;
+
     public SmsBalanceCallback(final Callback callback) {
+        this(callback, DEFAULT_PROFILE_REQUEST_CODE);
+    }
+
+    public SmsBalanceCallback(final Callback callback, final int profileRequestCode) {
         this.delegate = callback;
+        this.profileRequestCode = checkRequestCode(profileRequestCode);
     }
 
     public final Callback delegate;
+
+    // Request code passed to startActivityForResult when the profile page is opened from the
+    // 422 dialog.
+    public final int profileRequestCode;
+
+    // A negative code would start the page without a result, and codes above the lower 16 bits
+    // are rejected by FragmentActivity, so both are refused up front.
+    static int checkRequestCode(final int requestCode) {
+        if (requestCode < 0 || requestCode > 0xFFFF) {
+            throw new IllegalArgumentException("Request code must be between 0 and 65535: " + requestCode);
+        }
+        return requestCode;
+    }
 
     @Override
     public final void success(final JsonElement jsonElement, final Response response) {
@@ -53,7 +76,7 @@
         // If either is missing, control falls through to the base handling below instead of
         // showing a dialog.
         if (errorRetrofit != null && SalonApp.instance.currentActivity != null) {
-            new AlertDialog.Builder(SalonApp.instance.currentActivity, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT).setMessage(errorRetrofit.message).setPositiveButton(android.R.string.ok, (DialogInterface.OnClickListener)new DismissClickListener()).setNegativeButton(R.string.new_notification_server_sms_balance_empty_button, (DialogInterface.OnClickListener)new OpenProfileClickListener()).show();
+            new AlertDialog.Builder(SalonApp.instance.currentActivity, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT).setMessage(errorRetrofit.message).setPositiveButton(android.R.string.ok, (DialogInterface.OnClickListener)new DismissClickListener()).setNegativeButton(R.string.new_notification_server_sms_balance_empty_button, (DialogInterface.OnClickListener)new OpenProfileClickListener(this.profileRequestCode)).show();
             return;
         }
         super.failure(retrofitError);
@@ -61,6 +84,16 @@
 
     public static final class OpenProfileClickListener implements DialogInterface.OnClickListener
     {
+        public OpenProfileClickListener() {
+            this(DEFAULT_PROFILE_REQUEST_CODE);
+        }
+
+        public OpenProfileClickListener(final int requestCode) {
+            this.requestCode = checkRequestCode(requestCode);
+        }
+
+        public final int requestCode;
+
         @Override
         public final void onClick(final DialogInterface dialogInterface, final int n) {
             // The profile address passes through UrlHelper.appendSessionKey and then
@@ -68,9 +101,9 @@
             final String url = UrlHelper.resolveUrl(UrlHelper.appendSessionKey("https://app.example/masters/me?session_key="));
             final Intent intent = new Intent(SalonApp.instance.currentActivity, WebViewActivity.class);
             intent.putExtra("url_extra", url);
-            // Started for a result with request code 123 on whichever activity is current when the
-            // button is pressed.
-            SalonApp.instance.currentActivity.startActivityForResult(intent, 123);
+            // Started for a result with this listener's request code (123 unless another was
+            // given) on whichever activity is current when the button is pressed.
+            SalonApp.instance.currentActivity.startActivityForResult(intent, this.requestCode);
         }
     }
 
